When a story arrives with a screen value the app does not know, it loads with no screen at all and nothing is recorded. A story that really has no screen looks exactly the same afterwards, so a misspelt or newly introduced value is very hard to trace. Please leave a warning in the log whenever this happens, giving the value that arrived, where in the JSON it stood and which values are accepted. Stories without a screen, or with an explicit null, should stay quiet. What gets parsed and what gets written back must not change.

The Screen enum has two constants, general and wallet_screen, and its comment says that Gson gives null for a value that matches neither. The screen field is a plain field of that type, so the conversion is left entirely to Gson's own enum handling. The received text is dropped at that moment. Afterwards a null screen can mean three things: the key was absent, it held null, or it held something unknown. Only the last is a mismatch between server and app, and nothing separates it from the others.

The loss matters because a caller can only act on the result. The wallet status fragment parses a story with a plain Gson instance and tests getScreen() against a wallet_screen constant; a null simply fails that test, with no trace of why. That constant belongs to AnnouncementsResponse.Screen, and how it relates to this enum still has to be checked, but that is a separate question. Here I only want the discarded value to be recorded.

The warning has to be raised during parsing, because that is the only point where the text still exists. Logging from getScreen() would be too late: it sees null and cannot tell which of the three cases produced it, and it would repeat on every call. Keeping the raw text in an additional String field would mean a wider model just to serve a log line. A small Gson TypeAdapter for Screen, attached to the field with JsonAdapter, sees the text once and reports it once. Attaching it to the field also means callers need no specially built Gson.

Take an object whose screen is "offers". Under the present lines the field becomes null and nothing is said. Under the new lines it still becomes null, and the log gets: Unrecognised screen "offers" at $.screen, expected one of [general, wallet_screen]. If the same story is the third element of a top-level array, the path reads $[2].screen, which points to the faulty card. With "wallet_screen" the result is Screen.wallet_screen before and after, without any message.

The adapter has to keep to what Gson does for an enum like this one. It compares the text with name() exactly, so "General" with a capital is still unknown; it now yields a warning along with the null. An explicit null is consumed and returned quietly, and an absent key never reaches the adapter. An object or array in that position still fails in nextString(), as I expect from the built-in handling. On the way out the constant's name is written, or null, so the JSON form and the key stay as they are. A Gson instance with its own adapter registered for Screen would now be bypassed for this field, though I think that is unlikely to exist.

The class is Serializable, which influences where the logger goes. A static logger on StoriesResponse itself would bring a static initializer, and a new public method would count as well; both feed into the default serial version when none is declared. I therefore keep the logger and all new methods inside the nested adapter class. The outer class gains only an annotation on a private field, which does not enter that calculation, so serialized instances are not disturbed by this.

For the logger I use java.util.logging. Other parts of the app use Timber, but this model depends on little more than Gson and the standard library, and I prefer not to tie it to an Android logging library for one message. It also lets a plain JVM test attach a handler and read the warning. One thing to check is a minified build, since Gson creates the adapter by reflection and its no-argument constructor has to survive.

A test should parse both known names and expect the matching constant with no log record. It should parse an unknown name and expect null with exactly one warning that contains the value and its path. It should cover an absent key and an explicit null, both of which must give null in silence. Finally, a story parsed with "general" and serialized again should still carry "general" under the screen key.

@@ -9,11 +9,19 @@
 package com.app.makano.menu.model;
 
 import com.app.makano.menu.ui.models.DishRatingResponse;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class StoriesResponse implements Serializable {
 
@@ -24,10 +32,41 @@
     private String id;
 
     /**
-     * The lower-case constants match the JSON values by name. Gson gives null for a value that
-     * matches neither constant.
+     * The lower-case constants match the JSON values by name. A value that matches neither
+     * constant is read as null, and ScreenAdapter logs a warning for it.
      */
     public enum Screen {general, wallet_screen}
+
+    /**
+     * Maps Screen by constant name, as Gson does by default, but reports unknown values. The
+     * logger lives here so that the default serialVersionUID of StoriesResponse is unaffected.
+     */
+    static class ScreenAdapter extends TypeAdapter<Screen> {
+
+        private static final Logger LOGGER = Logger.getLogger(StoriesResponse.class.getName());
+
+        @Override
+        public Screen read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String value = in.nextString();
+            for (Screen screen : Screen.values()) {
+                if (screen.name().equals(value)) {
+                    return screen;
+                }
+            }
+            LOGGER.warning("Unrecognised screen \"" + value + "\" at " + in.getPath()
+                    + ", expected one of " + Arrays.toString(Screen.values()));
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Screen screen) throws IOException {
+            out.value(screen == null ? null : screen.name());
+        }
+    }
 
     private String title;
     private String text;
@@ -46,6 +85,7 @@
     private String storyMedia;
     private String image;
     private boolean full_image;
+    @JsonAdapter(ScreenAdapter.class)
     private Screen screen;
     private boolean has_cta;
     /**
